The code that builds a similar-run item from a database row repeats the same "look up the column index by name, then read it" pattern seven times, with the column names as scattered literals, including the misspelled distance column. The best-pace parsing sits inline and mixes the read with its error handling. On the parcel side, three raw list reads each pick a class loader by hand, with nothing tying the loader to the field's element type. The row-reading and list-reading logic should be stated once, so that adding or renaming a column or a list field is a one-place change, with no change in behaviour.

Today fromCursor fills a SimilarItemVo by calling cursor.getColumnIndex with a string literal and then the matching typed getter, once per column: uuid, end_date, dsistance, moving_time, locs, path_bounds and best_paces. Two of those reads go into temporaries (lodcStr, pathBoundsStr) only to be passed straight to PolylineUtils and BoundsCodec. The last column is read inside a try block that builds a JSONArray, fills itemVo.bestPaces element by element, and prints and swallows any exception.

The weakness is duplication rather than a bug. The column names appear only as literals inside the lookups, so the misspelled "dsistance" has to be reproduced exactly wherever it is touched, and another reader of the same table cannot share the names. Each lookup-and-read pair is the same two-call shape with a different getter. The best-pace block mixes three jobs: reading the column, parsing it, and deciding what survives a failure.

I want the names declared once as private constants at the top of SimilarItemVo, three tiny private helpers (stringColumn, longColumn and floatColumn) that do the lookup-and-read, and a readBestPaces(Cursor) helper that returns the parsed list. Then fromCursor becomes a flat run of assignments, one per field, and the temporaries go away. The constants keep the exact strings, the typo included, because they name real columns in stored data and must not change.

The subtle part is keeping the best-pace error semantics exactly as they are. Today cursor.getString for best_paces runs inside the try, so even a failure to read the column is swallowed. If I read the column first and then passed the string into a parser, an exception from the cursor would escape fromCursor where today it does not. So readBestPaces takes the cursor and does the column read inside its own try. It starts from a local list that is null, assigns a fresh ArrayList only after the JSONArray is built, adds elements in the loop, and returns whatever it holds when the try ends or throws.

That matches the old field-level behaviour case by case. With best_paces holding "[300,310]", both versions yield a list of 300 and 310. With "[300,\"x\",310]", getInt on the second element throws a JSONException. The old code has already put a list holding 300 in itemVo.bestPaces, and the new helper returns its local list holding 300, so the item ends up with [300] either way. With "abc", the JSONArray constructor throws before any list exists. The old field stays null, and the helper returns null. With a null column value, the constructor likewise fails, the error is printed, and the result is null in both versions.

The other reads keep their order and their failure modes. A missing column still gives getColumnIndex -1 and still makes the typed getter throw out of fromCursor, exactly as the inline calls do. The route is still decoded before path_bounds is read, so any exception from the decoders arrives at the same point. The getter types stay the same: string for uuid, locs, path_bounds and best_paces, long for end_date and moving_time, and float for distance.

I am leaving the doc comment on fromCursor as it is, because it lists the required columns in plain words and stays true. The old inline comment about best_paces moves onto readBestPaces, and it now also says that a failure reading the column is swallowed, which was already true and is now a deliberate property of the helper.

On the parcel side, three fields are read back with readArrayList(X.class.getClassLoader()): bestPaces with Integer, similarItems with SimilarItemVo, and values with Double. Each assigns a raw ArrayList to a typed field, and nothing stops someone from pairing a field with the wrong class. I will add one private static generic helper, readList(Parcel, Class<T>), on SimilarGroupVo. It returns in.readArrayList(type.getClassLoader()) as ArrayList<T> under a single @SuppressWarnings("unchecked"). Then the compiler checks that Integer.class goes with ArrayList<Integer> and so on. Because the nested class can reach its enclosing class's private static members, SimilarItemVo's Parcel constructor can call it too.

I considered switching the lists to writeTypedList and createTypedArrayList(CREATOR), which is the idiomatic pair for Parcelables. But that changes the bytes on the wire, since writeList writes each element with its class name. The unparcel path would then go through CREATOR instead of the class-loader lookup the outer comment describes. That is a behavioural change, not a refactor, so the write side stays on writeList. The helper calls the same readArrayList with the same loader, so the read order and the parcel contents stay the same.

Because the outer writeToParcel comment says the items are read back "through readArrayList with SimilarItemVo's class loader", I will reword it so it mentions that the read now goes through the shared helper, which still uses readArrayList with that loader. That keeps the comment true. Nothing else in that comment or in the write order changes.

Callers are unaffected. WorkoutRecordDao and MyRouteFragment construct SimilarGroupVo directly and use name, groupIndex, matchCount, sortOrder, similarItems and values as public fields. BestRecordActivity holds ArrayList<SimilarGroupVo.SimilarItemVo>. None of those fields or types change, fromCursor keeps its signature, and every new member is private. The CREATOR fields stay as they are, still pointing at the external creator classes, which are probably in the same package and still reach the protected Parcel constructors.

A test for this should pin down the three best-pace outcomes against a stub or in-memory cursor: a clean array, an array whose middle element is not an int (expect the prefix), and a non-JSON string (expect null). It should also cover a cursor where best_paces is absent, expecting a null list rather than an exception. A round-trip test should write a SimilarGroupVo with two items and some values into a Parcel, reset its position, and read it back through CREATOR. Then it should compare every field, including the integer contents of bestPaces and the doubles in values.

The Context parameter of fromCursor stays unused, as it is today. Removing it would break its callers, and that is outside the scope of making the reads uniform.

@@ -34,6 +34,14 @@
     public ArrayList<Double> values = new ArrayList<>();
 
     public static class SimilarItemVo implements Parcelable {
+        private static final String COLUMN_UUID = "uuid";
+        private static final String COLUMN_END_DATE = "end_date";
+        private static final String COLUMN_DISTANCE = "dsistance";
+        private static final String COLUMN_MOVING_TIME = "moving_time";
+        private static final String COLUMN_LOCS = "locs";
+        private static final String COLUMN_PATH_BOUNDS = "path_bounds";
+        private static final String COLUMN_BEST_PACES = "best_paces";
+
         public String uuid;
         public long endDate;
         public float distance;
@@ -49,27 +57,45 @@
          */
         public static SimilarItemVo fromCursor(Context context, Cursor cursor) {
             SimilarItemVo itemVo = new SimilarItemVo();
-            itemVo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            itemVo.endDate = cursor.getLong(cursor.getColumnIndex("end_date"));
-            itemVo.distance = cursor.getFloat(cursor.getColumnIndex("dsistance"));
-            itemVo.movingTime = cursor.getLong(cursor.getColumnIndex("moving_time"));
-            String lodcStr = cursor.getString(cursor.getColumnIndex("locs"));
-            itemVo.route = PolylineUtils.decodePolylineOptions(lodcStr);
-            String pathBoundsStr = cursor.getString(cursor.getColumnIndex("path_bounds"));
-            itemVo.pathBounds = BoundsCodec.decodeBounds(pathBoundsStr);
-            // best_paces holds a JSON array of ints. Any exception is printed and swallowed: if
-            // the array cannot be built, bestPaces stays null, and if reading an element fails,
-            // the list keeps the values read before it.
+            itemVo.uuid = stringColumn(cursor, COLUMN_UUID);
+            itemVo.endDate = longColumn(cursor, COLUMN_END_DATE);
+            itemVo.distance = floatColumn(cursor, COLUMN_DISTANCE);
+            itemVo.movingTime = longColumn(cursor, COLUMN_MOVING_TIME);
+            itemVo.route = PolylineUtils.decodePolylineOptions(stringColumn(cursor, COLUMN_LOCS));
+            itemVo.pathBounds = BoundsCodec.decodeBounds(stringColumn(cursor, COLUMN_PATH_BOUNDS));
+            itemVo.bestPaces = readBestPaces(cursor);
+            return itemVo;
+        }
+
+        private static String stringColumn(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static long longColumn(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        private static float floatColumn(Cursor cursor, String column) {
+            return cursor.getFloat(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * best_paces holds a JSON array of ints. Any exception, including one from reading the
+         * column, is printed and swallowed: if the array cannot be built the result is null, and
+         * if reading an element fails the list keeps the values read before it.
+         */
+        private static ArrayList<Integer> readBestPaces(Cursor cursor) {
+            ArrayList<Integer> bestPaces = null;
             try {
-                JSONArray bestPacesJa = new JSONArray(cursor.getString(cursor.getColumnIndex("best_paces")));
-                itemVo.bestPaces = new ArrayList<>();
+                JSONArray bestPacesJa = new JSONArray(stringColumn(cursor, COLUMN_BEST_PACES));
+                bestPaces = new ArrayList<>();
                 for (int i = 0; i < bestPacesJa.length(); i++) {
-                    itemVo.bestPaces.add(bestPacesJa.getInt(i));
+                    bestPaces.add(bestPacesJa.getInt(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return itemVo;
+            return bestPaces;
         }
 
         @Override
@@ -102,7 +128,7 @@
             this.movingTime = in.readLong();
             this.route = in.readParcelable(PolylineOptions.class.getClassLoader());
             this.pathBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
-            this.bestPaces = in.readArrayList(Integer.class.getClassLoader());
+            this.bestPaces = readList(in, Integer.class);
         }
 
         public static final Parcelable.Creator<SimilarItemVo> CREATOR = new SimilarItemVoCreator();
@@ -120,8 +146,8 @@
         dest.writeInt(this.matchCount);
         dest.writeInt(this.sortOrder);
         // writeList writes each item together with its class name. The Parcel constructor reads
-        // the items back through readArrayList with SimilarItemVo's class loader, which locates
-        // its CREATOR.
+        // the items back through readList, which calls readArrayList with SimilarItemVo's class
+        // loader; that loader locates its CREATOR.
         dest.writeList(this.similarItems);
         dest.writeList(this.values);
     }
@@ -134,8 +160,17 @@
         this.groupIndex = in.readInt();
         this.matchCount = in.readInt();
         this.sortOrder = in.readInt();
-        this.similarItems = in.readArrayList(SimilarItemVo.class.getClassLoader());
-        this.values = in.readArrayList(Double.class.getClassLoader());
+        this.similarItems = readList(in, SimilarItemVo.class);
+        this.values = readList(in, Double.class);
+    }
+
+    /**
+     * Reads a list written with writeList, using the class loader of the element type so the
+     * returned list's type matches the class passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> type) {
+        return in.readArrayList(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<SimilarGroupVo> CREATOR = new SimilarGroupVoCreator();
